The tests check that search options and -t arguments are blanked once consumed, but nothing checks this for the ignore-error flag or the target standardizer arguments. A -S path left in the array would reach the later parser as a stray positional argument. Both should be covered.

The file's header says consumed arguments come back blanked in the caller's array, and two tests check this: search options become empty strings while "--foo" and "q.mol" stay, and "-t:c" is blanked before "q.mol". The ignoreErrorFlag test only reads ignoreError. The standardizer tests only read the built configuration or the error message. So if -g, --ignore-error, -S with its path, or --standardize: were handled but not blanked, no test would fail. The -S path is the riskiest case. It is a separate argument, so leaving it behind would probably make the positional parser treat the configuration file as an input.

Today a test can check the array only by declaring it first and passing it to search(), as searchTypes does. I want a small helper, remaining(), that runs setParameters through search() and returns the same array. Because search() is varargs and hands the array straight to setParameters, the returned array is the one the base class rewrote. I prefer this to editing the standardizer loop in place. The loop checks what gets built, and a separate test keeps the consumption question on its own. Adding "q.mol" after the options also shows that the positional argument is left in place.

For the flag, remaining("-g", "q.mol") should give {"", "q.mol"}, and so should remaining("--ignore-error", "q.mol"). For the standardizer, remaining("-S", path, "q.mol") should give {"", "", "q.mol"}. That pins down that -S takes its path along. remaining("--standardize:" + CONFIG, "q.mol") should give {"", "q.mol"}. The new test writes conf.xml into its own TemporaryFolder, so it does not clash with targetStandardizerFromFileOrText. These expectations rest on the blanking the header describes. It still has to be checked that SearchBase really blanks the -S value and not just the flag.

No existing assertion changes. The helper throws Exception just as search() does, so the calling tests keep their throws clauses. ignoreErrorFlag keeps its three checks and only gains the array checks after them.

@@ -65,6 +65,15 @@
         fail("no exception for " + String.join(" ", args));
         // Unreachable, since fail throws an AssertionError; it only ends the method.
         return null;
+    }
+
+    /**
+     * Runs setParameters on the given arguments and returns the same array afterwards, so a test
+     * can check which arguments were consumed and which are left for the parser.
+     */
+    private static String[] remaining(String... args) throws Exception {
+        search(args);
+        return args;
     }
 
     @Test
@@ -145,5 +154,17 @@
         assertTrue(search("-g").ignoreError);
         assertTrue(search("--ignore-error", "q.mol").ignoreError);
         assertFalse(search("q.mol").ignoreError);
+        // Both spellings are consumed, so only the positional argument is left.
+        assertArrayEquals(new String[] {"", "q.mol"}, remaining("-g", "q.mol"));
+        assertArrayEquals(new String[] {"", "q.mol"}, remaining("--ignore-error", "q.mol"));
+    }
+
+    @Test
+    public void standardizerArgumentsAreConsumed() throws Exception {
+        File file = folder.newFile("conf.xml");
+        Files.writeString(file.toPath(), CONFIG);
+        // -S takes its path with it, so neither is left to be read as a positional argument.
+        assertArrayEquals(new String[] {"", "", "q.mol"}, remaining("-S", file.getPath(), "q.mol"));
+        assertArrayEquals(new String[] {"", "q.mol"}, remaining("--standardize:" + CONFIG, "q.mol"));
     }
 }
